The second registration step sends whatever is in the company and name fields straight to the server, even when one or both are blank. Nothing stops the user from tapping the finish button again while a request is still running, so one form can be submitted several times. The form should check both names on the device, point the user at the blank field with an inline message, and stay locked while a request is outstanding. It should unlock when the server rejects the request or the call fails, so the user can correct the names and try again.

Today the click listener on `btnLogin` does one thing: it calls `mLoginPresenter.registerUser()`. The comment next to that call says so plainly. No local validation runs first, and `getName` and `getCompanyName` return the trimmed text as typed, which may be empty. The presenter pulls its values from this activity through the `ILoginView` getters. Whatever sits in `etName` and `etCompanyName` at click time is what gets sent, and the button stays enabled the whole time.

This causes two separate problems. The first is that an empty form costs a round trip. Take a company field holding only spaces and a name field holding "张三". `getCompanyName()` returns "", `getName()` returns "张三", and `registerUser()` goes out with an empty company. The best outcome is a server message in a toast that the user has to interpret. The worst is a registration saved with a blank company.

The second problem is that nothing tracks an outstanding request. A double tap runs `registerUser()` twice. If both succeed, `registerSuccess` runs twice. It writes the preferences twice and starts `PerfectInformationActivity` twice before `finish()` takes effect. If the first call is rejected, the server may see a duplicate attempt for the same phone and token. Either way the screen gives no sign that anything is happening after the tap.

I want one small piece of state on the activity: a `submitting` flag. It is set when a request goes out and cleared on every path that leaves the user on this screen. Those paths are the non-success branch of `registerSuccess` and `onFailure`. The success branch ends in `finish()`, so it deliberately leaves the form locked. That closes the gap between `startActivity` and the screen actually going away, and a comment there says why.

Locking covers the button and both `EditText`s. The button is disabled, and the fields are disabled too, so the values the presenter reads cannot be edited mid-request. The button label changes to "提交中..." so the user can see the request is still running. I need the original label to put back, and I do not want to hard-code it, because it comes from the layout. So the first lock captures `btnLogin.getText()` into `submitLabel`. Unlocking restores that label only when one was captured, so an `onFailure` arriving without a prior lock never blanks the button. The flag also guards the click path directly. A second tap that lands before the disabled state takes effect returns early instead of relying on `setEnabled` alone.

For validation I considered a different pattern: keep the button disabled until both fields are non-blank, driven by a text watcher. It is tidy, but it tells the user nothing about why the button is dead. I prefer to leave the button clickable and check the fields on click. Each blank field gets an inline error through `setError`, and focus moves to a blank field so the keyboard lands where the user needs to type. When both fields are blank, every field still gets its error, so the user sees the whole problem at once. The company field takes focus. The check uses `TextUtils.isEmpty` on the same `getName()` and `getCompanyName()` values the presenter will read. What passes validation is exactly what gets sent, trimmed the same way.

The error texts follow the existing Chinese comments and toasts: "请输入公司名称" for the company field and "请输入姓名" for the name field. I am not adding length or character rules. Nothing here tells me what the server accepts, and inventing limits could reject names that work today. Non-blank is the only rule this screen can justify on its own.

An inline error should disappear once the user fixes the field. I do not want that to depend on how the text arrives, whether by a hardware key, a soft keyboard commit or a paste. So I attach a small `TextWatcher` to each field. Once the field holds non-blank text again, it clears that field's error. Typing only spaces leaves the error in place, which matches the validation rule. The watcher is a private static nested class holding its field, not written in the same anonymous-listener style as the rest of the file. It needs `Editable` and `TextWatcher` imports, and `TextUtils` is needed for the check. All three are platform classes.

The comments need to stay true. The "No local validation" comment in `initListeners` goes away, because the click now calls `attemptRegister()`. The header comment at the top of the file gains two sentences about the blank-field check and the locked form. The comment above the `registerSuccess` result check now says the non-success path unlocks the form. The comment in `onFailure` also mentions the unlock, and the fixed "注册失败" toast stays as it is. I am also noting on `getName` and `getCompanyName` that the values have already been checked as non-blank when the presenter reads them through the finish button. Those getters keep their names, signatures and trimming, because the presenter calls them.

Nothing a caller passes in changes. The first step still launches this screen with the "token", "phone" and "userpassword" extras, and `initData` reads them exactly as before. An account test opens this screen from the registration flow. It keeps working, since the layout ids, the getters and the success path are untouched. The preference keys and the values written on success stay byte for byte the same, so saved data and later screens are unaffected.

Edge cases I have checked. `onFailure` can only arrive here after `registerUser()`, which this screen calls only through `attemptRegister()`, so the label is normally captured by then. The null check makes an unexpected early call harmless anyway. If `registerUser()` reports a failure synchronously, `setSubmitting(true)` has already run, so the unlock in `onFailure` still lands in the right order. A rejection with code other than 1 shows `result.getMsg()` as before, and now also re-enables the fields and restores the label. The user can go back with the back control while a request runs, as before. I am not changing that path.

Two concrete runs show the new behaviour. First, a blank company and name "张三": the company field shows "请输入公司名称" and takes focus, and no request is sent. Typing "某某" into it clears the error. The next tap locks the form and sends "某某" and "张三". Second, a fast double tap on a filled form: today it calls `registerUser()` twice. With the new lines the first tap sets `submitting` and disables the button, and the second tap is ignored. If the server answers with code 0, the toast shows its message, and the button is back to its layout label and enabled.

A test should pin down four things. A blank field produces an error and no presenter call. A second click while submitting produces no second call. A non-success result and `onFailure` both restore the enabled state and the original button text. A success result leaves the button disabled while the screen finishes.

@@ -3,11 +3,18 @@
  * by RegisterActivity, adds the company and person names the user types, and submits them through
  * LoginPresenter.registerUser. On a code 1 result it saves the returned user data to preferences
  * and moves to PerfectInformationActivity; otherwise it shows the server message.
+ *
+ * Both names must hold text before anything is sent: a blank field is marked with an inline error
+ * and takes the focus. While a request is in flight the form is locked so it cannot be sent twice,
+ * and it is unlocked again when the server rejects the request or the call fails.
  */
 package com.store.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +66,16 @@
     private String phone;
     private String userpassword;
     private LoginPresenter mLoginPresenter;
+    /**
+     * True from the moment a registration request is sent until the server rejects it or the call
+     * fails; while it is set, further clicks on the finish button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, captured the first time the form is locked so it can be
+     * put back when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +98,69 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local validation runs before the call; getName and getCompanyName return the
-                // trimmed text as typed, possibly empty.
-                mLoginPresenter.registerUser();
+                attemptRegister();
             }
         });
+        etCompanyName.addTextChangedListener(new ClearErrorWatcher(etCompanyName));
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+    }
+
+    /**
+     * 校验并提交注册信息。
+     * Both names are checked on the device first, so a form with a blank field never reaches the
+     * server. A click that arrives while an earlier request is still running is ignored.
+     */
+    private void attemptRegister() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        setSubmitting(true);
+        mLoginPresenter.registerUser();
+    }
+
+    /**
+     * Marks every blank field with an inline error. When both are blank the company name field
+     * takes the focus. Returns true only when both fields hold text after trimming, which is the
+     * same text that getName and getCompanyName hand to the presenter.
+     */
+    private boolean validateForm() {
+        EditText focusTarget = null;
+        if (TextUtils.isEmpty(getName())) {
+            etName.setError("请输入姓名");
+            focusTarget = etName;
+        }
+        if (TextUtils.isEmpty(getCompanyName())) {
+            etCompanyName.setError("请输入公司名称");
+            focusTarget = etCompanyName;
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is in flight and releases it afterwards. While locked, the
+     * finish button and both fields are disabled and the button shows a progress label; the label
+     * from the layout is restored on release.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        etCompanyName.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = btnLogin.getText();
+            }
+            btnLogin.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnLogin.setText(submitLabel);
+        }
     }
 
 
@@ -154,11 +229,15 @@
 
     @Override
     public String getName() {
+        // Trimmed text as typed; when the request comes from the finish button it has already
+        // been checked to be non-blank.
         return etName.getText().toString().trim();
     }
 
     @Override
     public String getCompanyName() {
+        // Trimmed text as typed; when the request comes from the finish button it has already
+        // been checked to be non-blank.
         return etCompanyName.getText().toString().trim();
     }
 
@@ -174,8 +253,8 @@
 
     @Override
     public void registerSuccess(Result result) {
-        // Code 1 is success; every other code shows the server message and keeps the user on this
-        // screen.
+        // Code 1 is success; every other code shows the server message, keeps the user on this
+        // screen and unlocks the form so the names can be corrected and sent again.
         if (result.getCode() == 1) {
             toast("注册成功！");
             L.i("prince", "user_id=" + result.getData().getId());
@@ -194,10 +273,13 @@
 
             Intent intent = new Intent(this, PerfectInformationActivity.class);
             startActivity(intent);
+            // The form stays locked on this path, so nothing can be sent a second time before the
+            // screen closes.
             // Finishing here removes this screen from the back stack, so back from the next screen
             // does not return to the form.
             finish();
         } else {
+            setSubmitting(false);
             toast(result.getMsg());
         }
     }
@@ -220,8 +302,40 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // Logs the failure and shows a fixed toast instead of the message itself.
+        // Logs the failure and shows a fixed toast instead of the message itself; the form is
+        // unlocked so the user can try again.
         L.i(failedMessage);
+        setSubmitting(false);
         toast("注册失败");
     }
+
+    /**
+     * Clears the inline error on a field as soon as it holds non-blank text again, however the
+     * text arrives, so the message does not linger while the user is correcting it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
 }
